The account popups' back button is decided once, when a window is constructed, by checking whether the window stack is empty. The back button's own action follows a different rule: it pops only when more than one window is stacked or the window allows closing. The two can disagree. A window that may be closed on its own, such as the email login window opened first, gets no back button even though back would work. A button decided earlier can also stay visible and do nothing once the stack has changed. The button should be offered exactly when pressing it would go back.

Today the constructor looks up the back button in the content view. If WindowManager.getInstance().getStackSize() is below 1 it makes the button INVISIBLE. Otherwise it makes it VISIBLE and wires a click listener that calls back(). back() itself pops only when getStackSize() is above 1 or canBeClosedByUser() returns true. So the button is governed by one test, run once before the window is pushed, and the action by another test, run at click time. Nothing brings the two back together.

The mismatch shows in two directions. Take an EmailLoginWindow created when the stack is empty. The constructor sees a size of 0 and hides the button. But canBeClosedByUser() returns true for that class, so back() would pop it even when it is alone. The user is never offered a way back that the code supports.

Now take a window constructed while one window is already stacked. The constructor sees a size of 1 and shows the button. When that window is later shown with a stack size of 1 and canBeClosedByUser() false, back() does nothing. This happens after a pop brings it back as the only window, or if the WindowManager probably rearranged the stack in between. The button stays visible and dead. Since the subclasses share one inflated view per class, whatever the last constructor left on that view is what every later instance starts with.

The cause is that visibility is a property of the moment the window is displayed, not of the moment it is built. I want the decision made on every show, with exactly the test back() uses. I will pull that test into a private canGoBack() that back() calls in place of its inline condition, so the two cannot drift apart again. A private updateBackButton() will set VISIBLE and a listener calling this window's back() when canGoBack() is true. When it is false, it will set INVISIBLE and clear the listener, still INVISIBLE rather than GONE so the layout keeps its place. showAtLocation calls it before super.showAtLocation, so the button is already right when the popup appears and no stale state flickers. reload() still runs after the show, so a subclass can still adjust things there.

I considered keeping the check in the constructor and just widening it with canBeClosedByUser(). That still freezes the answer at construction and would call an overridable method before the subclass constructor has run. It also still uses a stack count taken before the window is pushed. At show time the window is part of the stack, probably, because createWindowById creates it and pushWindow stacks it and then displays it. That is also the count back() sees when the button is clicked on a shown window. Re-evaluating per show also covers windows that are redisplayed after the ones above them are popped.

The constructor keeps only the lookup, stored in a new backButton field so the show path need not search again. The button may be absent, so updateBackButton() returns early on null, as the old code skipped on null. Re-setting the listener on each show also means that on a shared view, the listener always targets the window actually showing, not whichever instance was built last.

Worked through, the lone EmailLoginWindow shows with a stack size of 1. Before, the button was INVISIBLE because 0 < 1 at construction; now canGoBack() is true through canBeClosedByUser(), so it is VISIBLE and pops the window. A MainLoginWindow shown alone with size 1 gets canGoBack() false and an INVISIBLE button, as before. A window shown as the second of two gets size 2, so 2 > 1 and a VISIBLE button, as before. Redisplaying a window that is again alone and cannot be closed now hides its button instead of leaving a dead one.

A test should show an email login window on an empty stack and assert the button is visible and that clicking it pops. It should push and then pop a second window over a non-closable one and assert the first window's button is invisible again. It should also check that a Back key press still goes through dismiss into back() unchanged.

@@ -32,6 +32,7 @@
     protected WindowId id;
     private Operation operation;
     private View view;
+    private ImageButton backButton;
 
     public BaseWindow(View view, WindowId id) {
         super(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,22 +58,8 @@
             }
         });
 
-        ImageButton backButton = (ImageButton) view.findViewById(ResourceUtils.getId(ContextUtils.getCurrentActivity(), "com_obterex_sdk_account_back_button"));
-        if(backButton != null) {
-            // With an empty stack the button is INVISIBLE rather than GONE, so it keeps its place
-            // in the layout; otherwise a click calls back().
-            if (WindowManager.getInstance().getStackSize() < 1) {
-                backButton.setVisibility(View.INVISIBLE);
-            } else {
-                backButton.setVisibility(View.VISIBLE);
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        back();
-                    }
-                });
-            }
-        }
+        // Visibility and click handling are decided on each show by updateBackButton.
+        this.backButton = (ImageButton) view.findViewById(ResourceUtils.getId(ContextUtils.getCurrentActivity(), "com_obterex_sdk_account_back_button"));
     }
 
     /**
@@ -144,6 +131,7 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateBackButton();
         super.showAtLocation(parent, gravity, x, y);
         reload();
     }
@@ -165,7 +153,7 @@
         // Example: with one window in the stack, the default canBeClosedByUser of false leaves it
         // shown and records nothing; EmailLoginWindow returns true, so it is popped even when
         // alone.
-        if (WindowManager.getInstance().getStackSize() > 1 || canBeClosedByUser()) {
+        if (canGoBack()) {
             // Recorded before popWindow, so any dismiss during or after the pop really closes the
             // popup instead of re-entering back().
             setOperation(Operation.Back);
@@ -184,6 +172,30 @@
         return false;
     }
 
+    private boolean canGoBack() {
+        return WindowManager.getInstance().getStackSize() > 1 || canBeClosedByUser();
+    }
+
+    private void updateBackButton() {
+        if (backButton == null) {
+            return;
+        }
+        // Decided on every show with the same test as back(), so the button is offered exactly
+        // when a click would pop; INVISIBLE rather than GONE keeps its place in the layout.
+        if (canGoBack()) {
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    back();
+                }
+            });
+        } else {
+            backButton.setVisibility(View.INVISIBLE);
+            backButton.setOnClickListener(null);
+        }
+    }
+
     private synchronized void setOperation(Operation operation)
     {
         this.operation = operation;
